The recharge plan list always shows every plan an operator returns, and there is no way to narrow it. Operators often return dozens of plans, so a user who knows they want something like "28 days" or a plan around 199 has to scroll through all of them. The list should support the platform's standard filtering, so that a search box can narrow it to plans whose amount, benefit or validity contains the typed text, ignoring case. Clearing the text should show the full list again. Tapping a row while the list is changing must not crash.

Today the adapter keeps a single list, `plans`, taken as-is from the constructor. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and the holder's `onClick` reads from it with `getAdapterPosition()`. Nothing ever replaces or narrows this list. Whatever the screen passes in is what the user scrolls through, row by row. For an operator with many plans that is a long scroll, and the adapter offers the host no hook to cut it down.

The platform already has a contract for this: `android.widget.Filterable` with a `Filter` that does its matching on a worker thread and posts the result back on the main thread. A search view or text watcher in the activity or fragment can simply call `getFilter().filter(text)`. I prefer this over adding a bespoke method that swaps the list synchronously. `Filter` keeps the matching off the main thread, and it coalesces rapid keystrokes for free. It is also the shape other Android adapters use, so the hosts won't need to learn anything new.

To filter, the adapter must remember the unfiltered source. The constructor will store the caller's list in a new final field, `allPlans`, alongside `plans`. At first both point to the same list, so a screen that never filters sees exactly what it sees today. `plans` stays the public field that drives counting, binding and clicks. It just comes to mean "the plans now shown". `publishResults` assigns the matched list to it and calls `notifyDataSetChanged()`.

Matching runs against the raw values from `getAmount()`, `getBenefit()` and `getValidity()`, not against the labelled strings built in `onBindViewHolder`. Otherwise every row would match "Rs" or "Validity". I don't rely on the declared types of those getters. A small static helper takes an `Object`, returns false for null, and checks whether its `toString()`, lowercased with `Locale.ROOT`, contains the query. The query is trimmed and lowercased the same way. Using `Locale.ROOT` avoids locale-specific case rules changing which plans match. A plan is kept if any of the three fields matches.

An empty or blank query, or a null constraint, short-circuits to the source list itself rather than a copy. Clearing the search therefore restores the original ordering and the original reference. Non-empty queries build a fresh `ArrayList`, so filtering never mutates the caller's list. Because `allPlans` is only assigned in the constructor and is final, reading it from the worker thread in `performFiltering` is safe. The cast of `results.values` back to `List<Plan>` is unchecked, so `publishResults` carries a `@SuppressWarnings("unchecked")`.

As an example, take three plans with amounts 199, 399 and 1199. Today `getItemCount` returns 3 no matter what the user types. With the new filter and the query "199", both the 199 and 1199 plans match on amount, so `getItemCount` becomes 2 and position 1 binds the 1199 plan. A query of " 28 DAYS " trims and lowercases to "28 days" and keeps any plan whose validity or benefit text contains that. A query of "" gives back all three in their original order.

Swapping the list introduces a timing edge in `onClick`. If a tap lands while a filter result is being applied, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today that would make `plans.get(-1)` throw. The holder will return early on that value, so the tap is ignored rather than crashing. When the position is valid, the Plan sent is still the one shown in that row, which keeps the existing comment true.

Callers construct the adapter with `(context, list)`, and both the activity and the fragment implement `NewplansAdapter.click`. None of that changes. The constructor signature, the `click` interface, the public `plans`, `context` and `clickListener` fields, and the label text in the rows all stay as they are. The only new public surface is `getFilter()` from the interface. Hosting a search field in those screens is a separate change.

New imports are `android.widget.Filter` and `android.widget.Filterable` next to the existing `TextView` import, and `java.util.ArrayList` and `java.util.Locale` next to `List`. A test should pin down several things. An empty query restores every plan in order. Matching ignores case and surrounding spaces. A substring query such as "199" also matches 1199. A null field never matches and never throws. And a click at `NO_POSITION` does not invoke the callback.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +20,15 @@
 import com.belnenex.nexmoney.R;
 import com.belnenex.nexmoney.nexmoneyy.models.recharge.Plan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewplansAdapter extends RecyclerView.Adapter<NewplansAdapter.MyViewHolder>{
+public class NewplansAdapter extends RecyclerView.Adapter<NewplansAdapter.MyViewHolder> implements Filterable {
 
+    // The plans now shown; narrowed by the filter, and the same as allPlans when no query is set.
     public List<Plan> plans;
+    private final List<Plan> allPlans;
     public Context context;
     public click clickListener;
 
@@ -53,12 +59,17 @@
         public void onClick(View view) {
             // The position is read when the tap happens, so the Plan sent is the one now shown in
             // that row.
-            clickListener.click(plans.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.click(plans.get(position));
         }
     }
     public NewplansAdapter(Context context, List<Plan> plans){
         this.context = context;
         this.plans = plans;
+        this.allPlans = plans;
         clickListener = (click) context;
 
     }
@@ -84,5 +95,47 @@
         void click(Plan plan);
     }
 
+    @Override
+    public Filter getFilter() {
+        return planFilter;
+    }
+
+    // Keeps the plans whose amount, benefit or validity contains the query, ignoring case; a blank
+    // query shows every plan again in its original order.
+    private final Filter planFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Plan> matched;
+            if (query.isEmpty()) {
+                matched = allPlans;
+            } else {
+                matched = new ArrayList<>();
+                for (Plan plan : allPlans) {
+                    if (matches(plan.getAmount(), query)
+                            || matches(plan.getBenefit(), query)
+                            || matches(plan.getValidity(), query)) {
+                        matched.add(plan);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            plans = (List<Plan>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 }
